The barcode index of the product cache can go stale. When a product's record lists the same barcode more than once, the product is entered under that code several times. A lookup by that code then returns it repeatedly. When the product is later changed or removed, only one of those entries goes away, so the barcode keeps answering with a product that no longer carries it. Barcodes that no product carries any more also stay in the index for good. Lookups by barcode should name each product at most once, and only while it really carries the code.

The cache keeps a map from barcode to a list of product scopes, and handleCodeChange maintains it. On every change event it first walks all lists and calls products.remove(event.getKey()) on each. Unless the event is a removal, it then reads the product record and appends the key to the list of every code in its Barcodes list, creating a list when the code is new.

The weak spot is that ArrayList.remove(Object) drops only the first matching element, while the adding loop appends without checking whether the key is already there. A Barcodes list that holds the same Code twice is enough to show it. That can come from a data entry slip or from two packaging rows sharing a code. The key is appended twice to the same list. The clean-up at the next event then takes out one copy and leaves the other, and only a further event for the product takes that one out too, because each event removes just one.

Take product P with barcodes "590001" and "590001". Today codes holds "590001" mapped to [P, P], and getByCode("590001") returns an array of two identical scopes. ProductManager passes that result on, so callers see P twice. Suppose P is then edited so that it no longer carries the code. The event removes one P, the reread finds no such barcode, and the list stays [P]. getByCode("590001") keeps returning P for a code it has dropped, where it ought to throw CacheMissException. After the fix the first event leaves [P]. The second drops every P, finds the list empty and removes the entry, so the lookup throws as it should.

The second half of the problem is that lists are never taken out of the map. Once the last product of a code is removed, an empty list stays behind. getByCode already copes with that, because it checks products.isEmpty() and throws, so this is not wrong results. It is an index that only grows with every barcode ever seen in a session. I fix it in the same pass, because it lives in the same place: the step that forgets a product's old barcodes.

I see two ways to handle duplicates: guard the adding side, or make the removing side thorough. The adding side alone does not help lists that already hold duplicates, and the removing side alone leaves getByCode returning duplicates for as long as a record lists a code twice. I do both. Before adding, the loop checks products.contains(event.getKey()), so each product appears at most once per code. The forgetting step moves into a small private method, dropCodes. It walks the map's entry set with an iterator, removes every occurrence of the product with removeAll(Collections.singleton(product)), and removes the entry through the iterator when its list ends up empty. Removing through the iterator is needed. Deleting from the map inside a for-each over codes.values() would throw ConcurrentModificationException. That is probably why the present code never drops empty lists.

Both contains and removeAll rely on ConfigScope.equals, just as the existing remove call already does, so I add no new assumption about that type. The method runs inside handleCodeChange, which is synchronized, so it needs no lock of its own. The imports grow by Collections, Iterator and Map. I also rewrite the loop that creates a list for a new code so that it fetches the list once into a local variable, instead of calling containsKey and get around put. That keeps the guard readable.

Edge cases stay as they are. A REMOVED event still returns right after the clean-up, and now also leaves no empty lists behind. A product whose record can no longer be read, or whose read fails with DatabaseException, has already lost its old codes before the read. That matches today's behaviour, only without leftovers. A product that carries two different codes is still entered under both. Two different products sharing one code are still both listed, in the order their events arrived, because contains compares only against the same key.

Nothing changes for callers beyond the corrected results. getByCode keeps its signature, message and exception. Its empty-list check becomes a guard that normally no longer triggers, and I leave it in because it costs nothing. getByArticle and addObserver are untouched. The javadoc on the codes field gains the promise that each product appears at most once and that unused codes have no entry. The handleCodeChange comment says that the old codes are forgotten first.

A test should feed a change event for a product whose record lists the same code twice and assert that getByCode returns exactly one scope. A second event, for a version of the record without that code, should make getByCode throw CacheMissException. A further case should store two products under one code, remove one, and check that the other is still returned alone.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 
@@ -14,7 +17,10 @@
 
 	private final ConfigDataSource store;
 	private final ActivityLogger logger;
-	/** The products of each barcode. */
+	/**
+	 * The products of each barcode, each product at most once; a barcode that no stored product
+	 * carries has no entry.
+	 */
 	private final HashMap<String, ArrayList<ConfigScope>> codes = new HashMap<String, ArrayList<ConfigScope>>();
 
 	public ProductCache(ConfigDataSource store, ActivityLogger logger, ExecutorService executor) {
@@ -30,11 +36,11 @@
 
 	/**
 	 * Takes the barcodes of a stored product from the data source, or drops those of a removed one.
+	 * Whatever the product carried before is forgotten first, so a barcode it no longer has stops
+	 * naming it, and a barcode nobody carries any more leaves the index.
 	 */
 	synchronized void handleCodeChange(ChangeEvent2 event) {
-		for (ArrayList<ConfigScope> products : codes.values()) {
-			products.remove(event.getKey());
-		}
+		dropCodes(event.getKey());
 		if (event.getAction() == ChangeEvent2.Action.REMOVED) {
 			return;
 		}
@@ -43,13 +49,32 @@
 			DataList barcodes = product == null ? null : product.getList("Barcodes");
 			for (int i = 0; barcodes != null && i < barcodes.size(); i++) {
 				String code = ((DataRecord) barcodes.get(i)).getString("Code");
-				if (!codes.containsKey(code)) {
-					codes.put(code, new ArrayList<ConfigScope>());
+				ArrayList<ConfigScope> products = codes.get(code);
+				if (products == null) {
+					products = new ArrayList<ConfigScope>();
+					codes.put(code, products);
 				}
-				codes.get(code).add(event.getKey());
+				if (!products.contains(event.getKey())) {
+					products.add(event.getKey());
+				}
 			}
 		} catch (DatabaseException ex) {
 			logger.log(Level.SEVERE, "Błąd odczytu kodów towaru " + event.getKey(), ex);
+		}
+	}
+
+	/**
+	 * Drops every mention of the product from the barcode index, and the barcodes left without any
+	 * product.
+	 */
+	private void dropCodes(ConfigScope product) {
+		Iterator<Map.Entry<String, ArrayList<ConfigScope>>> entries = codes.entrySet().iterator();
+		while (entries.hasNext()) {
+			ArrayList<ConfigScope> products = entries.next().getValue();
+			products.removeAll(Collections.singleton(product));
+			if (products.isEmpty()) {
+				entries.remove();
+			}
 		}
 	}
 
